The card section fetches every page of a series as soon as it opens. Each finished page immediately triggers the next one, wherever the reader has scrolled to, so a long series costs many requests and builds hundreds of cards that nobody has looked at. Please fetch the next page only when the reader gets close to the end of the cards loaded so far. If a page brings no new cards, the reader should be able to tap below the grid to ask again. It is fine to reserve the spinner's space there while pages remain.

The paging in the card section is meant to be incremental, but nothing in it refers to scrolling. While `hasMore` is true, a `LaunchedEffect` keyed on `uiState.value.cards.size` calls `viewModel.loadMore()`. It runs when the branch enters composition, and again each time the card count changes. A finished page changes the count, which restarts the effect, which requests the next page. The loop only ends when `hasMore` turns false, when a call leaves the card count unchanged, or when the branch leaves composition for another reason.

The grid makes this worse. Its height is computed from the full card count, so it has no small viewport of its own and lays out practically every cell. If a series has 200 cards in pages of 20, the first page is followed by nine more requests without any scrolling. The grid ends up 50 rows, or 9000dp, tall. The reader may only ever look at the first few rows.

There is a second gap in the same effect. Its only key is the card count, so a call that brings no new cards leaves the key unchanged and the effect does not run again. If a page request fails and the view model merely clears `isLoadingMore`, which is probably what happens, paging stops there for as long as the section stays composed. The reader gets no spinner and no way to continue.

What I need is a signal that the end of the grid is near the visible area. The usual source would be the scroll state of a lazy list, but the grid is stretched to its full height, so its own state says nothing useful about the reader's position. The list that really scrolls is outside this item, and `LazyItemScope` does not expose its state. Passing that state through the constructor would change the signature for whoever builds this class, so I prefer something the item can work out by itself.

A footer below the grid can do that. `onGloballyPositioned` reports its coordinates when it is placed and again when an ancestor moves it during scrolling. I compare `positionInRoot().y` with the height of the root coordinates plus a lead distance. The unclipped position matters, because a footer below the screen must still report how far away it is. A footer that a fast fling has carried past the top has a negative position, which also satisfies the comparison, so the page is still requested.

For the lead distance I take two card rows, so the request normally starts before the reader reaches the last row. The row height is currently a bare 180 inside the grid's height expression. I give it a name, `CardRowHeight`, and define the distance as twice that, so the two cannot drift apart. The grid height keeps its value: five cards still give two rows and 360dp, because the integer division is unchanged and only the unit moves.

The delicate part is what happens just after a page arrives. If the footer kept a plain "is near" flag, the flag would still be true from before the grid grew. The effect for the new count could then read it before the new layout and fetch again, which would bring back the chain I want to break. So each card count needs a fresh start: no request is made until the footer has been placed for that count.

I get this by wrapping the footer's content in `key(cardCount)`. A new count discards the remembered request counter and the old layout node together. The new node is guaranteed its own positioning callback, even when the grid's height does not change, as when five cards become six and both need two rows. Relying on the old node to report again in that case would be more fragile.

The counter, `requests`, starts at zero, and the positioning callback may only raise it from zero to one. Scrolling back and forth therefore cannot produce a stream of requests for the same count. A tap on the prompt increments it further. One `LaunchedEffect` keyed on `requests` calls `loadMore()` whenever the counter is above zero, so automatic and manual requests share one path. I also keep the call inside a coroutine, as it is now, so nothing here depends on whether `loadMore()` suspends. Because the counter never goes back when the footer moves away, scrolling up within the item does not cancel a running call.

Take a root 2400px high at density 3, with the grid starting at 1200px and 20 cards loaded. The grid is 5 rows, or 2700px, and the 40dp spacing of the outer column, which the header of the layout sets, adds 120px. The footer's top is then at 4020px, while the limit is 2400 plus 1080, or 3480px. Under the present lines the second page is requested at once. Under the new lines nothing is requested until the reader has scrolled 540px. With 40 cards the footer then sits at 6180px, so the third page waits in turn.

The opposite case is a first page too short to fill the screen. With 4 cards in the same layout, the grid is 540px high and the footer's top is at 1860px, well inside the limit, so the next page is fetched immediately. The same check repeats for every new count until the footer lies beyond the limit or `hasMore` turns false. That is a bounded version of the present chain, and it is needed, because a short page may leave the reader nothing to scroll.

The footer has a fixed height of 56dp, which equals the present spinner with its 16dp of padding above and below. It is there whenever `hasMore` is true, not only during a load, so the content below does not jump when the spinner appears. While idle it shows 載入更多 in a `TextButton`, which brings button semantics and a proper touch target. During a load the spinner takes its place, so a second tap cannot interrupt a request that is already reported as running.

Two things stay as they are. If the item leaves composition during a load and comes back, the footer may call `loadMore()` again, just as the present effect does on entry; the view model probably ignores a call while it is loading, but that should be checked. The recommendations still follow the last page or an empty card list, so with a long series they now appear only after the reader has gone through the pages. The comparison also assumes that the Compose root is about as tall as the screen, which is worth confirming for the host of this section.

A Compose UI test should put the item in a scrolling list with a fake view model that counts `loadMore()` calls. With 20 cards and the footer beyond the limit, the count must stay at zero until the list is scrolled, then become one and stay there while the list moves up and down. Delivering 20 more cards must not raise it until the next scroll. A short page must trigger a request without scrolling. Finally, a call that leaves the card count unchanged must leave the prompt in place, and one tap on it must produce exactly one further call.

@@ -2,8 +2,10 @@
  * Renders one lazy-list item for a series detail screen from a State of CommentItem: a full-height
  * spinner, an error view with retry, or the card section. The card section shows optional member
  * and type filter rows, then a spinner, an empty state or a four-column card grid, and then
- * recommendations. Retry, filter toggles and paging all call the DiscussionThreadViewModel, whose
- * updates reach this item through uiState.value reads during composition.
+ * recommendations. While more pages exist a footer closes the grid; it requests the next page once
+ * it comes close to the visible area, or when it is tapped. Retry, filter toggles and paging all
+ * call the DiscussionThreadViewModel, whose updates reach this item through uiState.value reads
+ * during composition.
  */
 package app.seriesdetail
 
@@ -20,17 +22,35 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.deeplink.DeepLinkViewModel
 import app.profile.CallbackDispatcher
 import app.ui.theme.AppColors
 import app.ui.theme.AppTypography
+
+/** Height the grid reserves for each row of four cards. */
+private val CardRowHeight = 180.dp
+
+/**
+ * How far below the visible area the end of the grid may still be when the next page is requested:
+ * two card rows, so that loading normally starts before the last row is reached.
+ */
+private val LoadMoreLeadDistance = CardRowHeight * 2
 
 /**
  * Implements the composable LazyItemScope function type, so an instance can be passed straight in
@@ -132,9 +152,9 @@
                     // because the empty state is chosen first.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(4),
-                        // One 180dp row for every four cards
+                        // One CardRowHeight for every four cards
                         modifier = Modifier
-                            .height(((uiState.value.cards.size + 3) / 4 * 180).dp),
+                            .height(CardRowHeight * ((uiState.value.cards.size + 3) / 4)),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
@@ -145,30 +165,13 @@
                             onCardClick = onCardClick,
                         )
                     }
-                    // When hasMore turns false this branch leaves composition, the effect's
+                    // When hasMore turns false the footer leaves composition, its effect's
                     // coroutine is cancelled and no further loadMore call is launched from here.
                     if (uiState.value.hasMore) {
-                        // Keyed on the card count, this runs when the hasMore branch enters
-                        // composition and again whenever a finished load adds cards while
-                        // hasMore stays true.
-                        LaunchedEffect(key1 = uiState.value.cards.size) {
-                            viewModel.loadMore()
-                        }
-                        // This small spinner sits below the grid while a page is appended, so the
-                        // existing cards stay visible.
-                        if (uiState.value.isLoadingMore) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 16.dp),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier.size(24.dp),
-                                    color = AppColors.Primary,
-                                )
-                            }
-                        }
+                        LoadMoreFooter(
+                            cardCount = uiState.value.cards.size,
+                            isLoadingMore = uiState.value.isLoadingMore,
+                        )
                     }
                 }
                 // The condition reduces to no more pages or no cards, so recommendations appear
@@ -189,4 +192,60 @@
             }
         }
     }
+
+    /**
+     * Closes the card grid while more pages exist. It requests the next page by itself at most once
+     * per card count, as soon as it lies within LoadMoreLeadDistance of the visible area. If that
+     * request adds no cards, the reader can tap the footer to ask again.
+     */
+    @Composable
+    private fun LoadMoreFooter(
+        cardCount: Int,
+        isLoadingMore: Boolean,
+    ) {
+        val leadPx = with(LocalDensity.current) { LoadMoreLeadDistance.toPx() }
+        // A new card count starts over with a fresh counter and a fresh layout node. The position
+        // measured before the grid grew can therefore never trigger the page after it.
+        key(cardCount) {
+            var requests by remember { mutableStateOf(0) }
+
+            // Automatic and tapped requests both go through this effect. The counter never
+            // decreases, so scrolling away does not cancel a running request.
+            LaunchedEffect(key1 = requests) {
+                if (requests > 0) {
+                    viewModel.loadMore()
+                }
+            }
+
+            // The fixed height leaves room for the spinner, so nothing shifts when it appears.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(56.dp)
+                    .onGloballyPositioned { coordinates ->
+                        // positionInRoot is not clipped, so it is also meaningful off screen.
+                        val footerTop = coordinates.positionInRoot().y
+                        val rootHeight = coordinates.findRootCoordinates().size.height
+                        if (requests == 0 && footerTop <= rootHeight + leadPx) {
+                            requests = 1
+                        }
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                if (isLoadingMore) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = AppColors.Primary,
+                    )
+                } else {
+                    TextButton(onClick = { requests += 1 }) {
+                        Text(
+                            text = "載入更多",
+                            color = AppColors.Primary,
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
